The battery information screen loads its data once, when its view is created, and then never again. A rider who leaves it open, or who comes back to the app after a while, sees figures that may be long out of date, with nothing to say so. The screen should keep itself current: load whenever it becomes visible, including on return from the background, and load again every 30 seconds for as long as it stays visible. While it is not visible it must request nothing. Opening the screen should still cause only one immediate load.

Today onViewCreated sets up the adapter, calls viewModel.loadInformation() once and then calls observeState(). That is the only load tied to this sequence, so what the list shows is as old as the view. Battery data such as charge level probably changes while somebody is looking at it, particularly during charging or riding, and a single request at view creation cannot follow that.

The second half of the problem is the return from the background. When the user switches to another app and comes back, the fragment is stopped and started again, but its view normally survives, so onViewCreated does not run. The old list simply reappears. The right hook is therefore the transition to visible, not the creation of the view, and onStart and onStop are the pair that describes it. I prefer them to onResume and onPause, because in multi-window mode a paused screen can still be in full view and should keep updating.

The repetition itself can be small. A Runnable calls loadInformation() and then posts itself on a main-thread Handler with a delay of REFRESH_INTERVAL_MS, which is 30,000 milliseconds. onStart runs it directly, so the first load happens at once, and onStop removes the pending callback. The loop could live in the view model instead, but the view model does not know on its own when the screen is visible, so the fragment would have to tell it anyway. Keeping the loop here needs only the call the fragment already makes, and the constructor stays as it is, so the generated factory that passes viewModelFactory and getLocalisedStringV2 keeps working.

The load in onViewCreated has to go. If it stayed, opening the screen would request the data twice in quick succession, once there and once in onStart. Moving it also means that observeState() now runs before the first load. That is harmless, because setupAdapter() still comes before observeState(), and handleViewState only needs batteryInformationAdapter to be assigned by the time a state is delivered. The header comment describes the old order, so it has to describe the new one.

Take a user who opens the screen at second 0, watches it for 65 seconds, switches away, and returns at second 300 with the view intact. Under the present lines there is one load, at second 0, and the list shown at second 300 still comes from it. Under the new lines there are loads at about seconds 0, 30 and 60. The callback due at second 90 is removed in onStop, a fresh load runs at second 300, and the next one is due at second 330.

Rotation is the other case worth checking. The view is rebuilt and the fragment is started again, so the present code loads once from onViewCreated and the new code loads once from onStart. The callback left by the old instance is removed when that instance stops, so two loops never run side by side. Since onStart and onStop alternate, there is at most one pending callback per fragment. Removing it also matters for memory, because a queued Runnable holds a reference to the fragment.

One thing still has to be checked in BatteryInformationViewModel: how loadInformation() behaves when it is called repeatedly. It probably copes, since a recreated view already triggers another call. However, if it publishes an empty list while loading, the screen would flicker every 30 seconds, and if a request can outlast the interval, requests could overlap. The interval is a named constant, so it is easy to lengthen if the source turns out to be slow.

A test should use a fake view model source and a controlled main looper. It should pin down one load on start, a second after 30 seconds, none after the fragment is stopped however far the clock advances, and exactly one immediate load when it is started again. Counting the loads on first opening also guards against a second request creeping back into onViewCreated.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of battery information. When the view is created, it sets a localized action bar
- * title and attaches a list adapter to the binding's list. It then asks the view model to load
- * information and observes its view state, passing each state's list to the adapter. The adapter
- * must exist before the first state arrives, and the order of calls in onViewCreated ensures this.
+ * title and attaches a list adapter to the binding's list. It then observes the view model's view
+ * state, passing each state's list to the adapter. The adapter must exist before the first state
+ * arrives, and the order of calls in onViewCreated ensures this. The information is loaded each
+ * time the screen becomes visible and again at a fixed interval until it is no longer visible.
  */
 package com.ixvoza.smartlife.vbike.battery.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,19 @@
      * This is assigned only in setupAdapter, so reading it before that call throws.
      */
     private lateinit var batteryInformationAdapter: BatteryInformationListAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the information and schedules itself again. It is started in onStart and must be
+     * removed from the handler in onStop, otherwise it keeps running in the background.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            viewModel.loadInformation()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     private fun handleViewState(viewState: BatteryInformationViewModel.ViewState) {
         batteryInformationAdapter.update(viewState.list)
@@ -62,7 +78,24 @@
         // This must run before observeState, because each delivered state goes straight to the
         // adapter.
         setupAdapter()
-        viewModel.loadInformation()
         observeState()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // This also covers the first load, so onViewCreated does not request the information.
+        refreshRunnable.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * The time between two loads while the screen is visible.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
